The membership sheet gives the screen that opens it no proper way to suggest a price. A selection is made only when the user taps a row, and the price list may still be empty or short when the sheet is built, because fresh prices arrive later. Let a caller ask for a price by its place in the list and have it highlighted and in view as soon as that row exists. A tap by the user must win over a suggestion that is still waiting. Screens that suggest nothing should see no difference.

In this dialog the selection moves from one place, `onItemClick`, which passes the tapped position to `this.adapter.setSelectedPosition(position)`. Nothing in the dialog's own interface lets the opening screen say which price it wants highlighted. I know of three screens that create this sheet, `ChatActivity`, `ChatSettingActivity` and `UsersHomeActivity`, and each passes a context and a tips text and then sets a listener. A screen that wants to recommend a particular plan has no clean way to do so.

The `adapter` field is public, so a caller could reach through it and set the position directly. That is fragile, because of timing. `onPostExecute` clears `memberPrices`, adds the fetched list and calls `adapter.notifyDataSetChanged()`, so the rows can turn up well after the caller has finished its setup. A caller that checks the range first finds no row to select, and one that doesn't check puts an index into an adapter with nothing behind it. The dialog knows when the rows arrive, so it should be the one to hold the request.

I will therefore add `setPreselectedPosition(int position)`, which remembers the index and tries to apply it at once. The same attempt is made in `onPostExecute` right after the adapter has been notified. I put it after the notification on purpose: selecting probably makes the adapter redraw a row, and it is safer for that to happen once the adapter knows about the new contents. The range check is against `memberPrices.size()`, so an index is applied only when a row really stands behind it.

I considered asking for the price by model rather than by index. That would survive a reordering on the server, but it needs some notion of which two `MemberPriceModel` objects are the same plan, and I have nothing here to base that on. The adapter already speaks in positions, so an index counted from zero in list order fits what exists. I also leave the constructor as it is and make this a setter beside `setListener`, so existing callers compile untouched.

The user's own choice has to come first. If a request is still waiting and the user taps a row, `onItemClick` will reset the waiting index to `NO_PRESELECTION`, so a later sync can't move the selection away. For the same reason the index is cleared as soon as it has been applied: it is a one-time suggestion and not a rule to be enforced on every refresh. A negative argument drops a waiting request and leaves the current selection alone.

Take an empty list and a caller asking for position 2. Today a fetch returning four prices refills the list, notifies the adapter and rewrites the cache and sync time, and no position is set. With the new lines the first attempt sees 2 >= 0 and returns, the request stays, and after the refill 2 is below 4, so row 2 is selected and scrolled into view. Now take a list of two prices, a request for 3, and a tap on row 0 before five prices arrive. The tap clears the request, so the refresh never calls `setSelectedPosition` and the user's row stands.

Two failure cases remain. If the fetched list is also too short, the request simply keeps waiting and nothing is selected on the caller's behalf. And `adapter` may be null if setup failed earlier, probably on unreadable cached data, so the helper checks for that; a mere suggestion should not crash the opening screen. Scrolling matters because a suggested row below the fold would be selected without the user noticing it.

A test should pin down four things: a request within range is applied immediately, one beyond the range is applied after a refill that is long enough, a tap in between cancels it, and a dialog on which the setter is never called makes no selection of its own. It should also check that a second refresh after the request was used leaves a later tap in place. How `MemberPriceAdapter` redraws on `setSelectedPosition` still has to be checked, though the tap path already relies on that call alone.

@@ -62,6 +62,14 @@
     public List<MemberPriceModel> memberPrices;
     public MemberPriceAdapter adapter;
 
+    private static final int NO_PRESELECTION = -1;
+
+    /**
+     * Index the caller wants selected but that has not been applied yet; it waits here while
+     * memberPrices is too short to hold it.
+     */
+    private int preselectedPosition = NO_PRESELECTION;
+
 
     public interface MemberDialogListener {
         void onDismissed(Dialog dialog);
@@ -99,6 +107,8 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The user's own choice wins over a preselection that is still waiting for a sync.
+        preselectedPosition = NO_PRESELECTION;
         this.adapter.setSelectedPosition(position);
     }
     public class SyncMemberPriceRequest extends MemberPriceListRequest {
@@ -111,6 +121,8 @@
                     memberPrices.clear();
                     memberPrices.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // The refilled list may now be long enough for a waiting preselection.
+                    applyPreselection();
                     SPUtils.getInstance().put("member_price.json", new Gson().toJson(list));
                     // The time is recorded only after a successful fetch, and it is the value the
                     // five-minute check in loadMemberPrices compares against.
@@ -208,6 +220,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects a price on the caller's behalf, counted from zero in list order. While the list is
+     * too short for position, the request waits for a sync that brings enough prices, unless the
+     * user taps a price first. A negative position drops a waiting request and leaves the current
+     * selection alone.
+     */
+    public void setPreselectedPosition(int position) {
+        preselectedPosition = position;
+        applyPreselection();
+    }
+
+    private void applyPreselection() {
+        // adapter stays null when loading the prices failed before it was created.
+        if (adapter == null || preselectedPosition < 0 || preselectedPosition >= memberPrices.size()) {
+            return;
+        }
+        int position = preselectedPosition;
+        // Used only once, so a later sync cannot undo what the user taps afterwards.
+        preselectedPosition = NO_PRESELECTION;
+        adapter.setSelectedPosition(position);
+        binding.recyclerView.scrollToPosition(position);
+    }
+
     @Override
     public void dismiss() {
         // super runs first, so the listener is told only after the dialog has been dismissed.
